On the auto attendants page, a row can only be edited or removed by selecting it and then using the small icon buttons beside the table. The table should respond directly. Double-clicking a row or pressing Enter on the selected row should open it for editing, and Delete should remove it. Right-clicking a row should select it and offer add, edit and remove by name.

Removing an attendant also leaves the add button as it was when the page appeared. If every attendant was in use, the user must leave and return before adding a replacement. Adding should become possible as soon as an attendant is freed.

The page has three commands, and the form turns each into a button whose text is moved to the tooltip and replaced by an icon. Those buttons are the only route to the commands that this page sets up. The table goes into its scroll pane and nothing further is attached to it, so a double click or a Delete on a row never reaches the commands. For a list whose whole purpose is to be edited, that is awkward: the user selects on the left, then moves to an unlabelled icon on the right.

The second problem is a matter of timing. The add command's enabled state is set in onAboutToShow, from whether findNextAvailableAutoAttendant returns something. The remove command calls setActive(false) on the attendant and stops there. Removing is exactly the operation that should free an attendant, yet nothing asks the question again until the page is next shown.

Take a database where every attendant is active. On showing, the lookup gives null and the add command is disabled. The user removes one. Under the present lines the row disappears through the active filter, but the add button stays grey. Under the new lines the remove command asks the lookup again straight after setActive(false); the lookup probably treats an inactive attendant as available, so it returns a non-null value and the button comes alive at once. How the lookup decides still has to be checked, though the page already relies on it for the same question.

I keep the three commands as the single place where behaviour lives, and let the table trigger them. The alternative is to have mouse and key handlers call the wizard or the attendant directly, but then the enabling rules and the jump to AddAutoAttendantPage would exist in several versions. With the commands in charge, the selection listener that already disables edit and remove governs the new routes too.

The add and edit commands currently spell out the same jump: find the page, link it forward, link its next and previous back here, call onNext, clear the link. The only difference is the value stored under EDIT_AA_KEY. Since I am opening more ways into these commands, I pull the jump into one method that takes the attendant, with null meaning a new one. AddAutoAttendantPage reads that key from the wizard context, so the key and the meaning of its value have to stay exactly as they are, and they do.

That method belongs to the page itself, so it can pass this directly. The thisPage field exists only because inside an anonymous command this means the command, and once the commands no longer do the linking it has no purpose. It goes, along with the WizardPage import that only it needs. The order that matters is preserved: links are set before onNext, and this page's next link is cleared after it, so a later plain Next does not follow it.

For the keys I use the table's plain input map, which Swing consults when the component itself has focus and before the map that holds the table's built-in bindings. That matters for Enter, which a JTable normally uses to move the selection on. The action reports itself enabled only when its command is. With a row selected, Enter therefore edits it; with nothing selected, Swing skips the disabled action and the table's usual Enter handling still applies.

Double click needs a little care about what was hit. I require a click count of exactly 2, the left button, a row under the pointer and an enabled edit command. Suppose the user double-clicks the third row. Today the page does nothing with that beyond the selection. With the change, rowAtPoint gives 2, the selection has already been written to selectedAA by the earlier press, and the edit command opens that attendant. A double click on empty table space gives -1 and is ignored, even if some other row is still selected.

The right-click menu has its own trap: Swing tables do not move the selection on a right press. If row 0 is selected and the user right-clicks row 3, a naive menu would offer to remove the attendant in row 0. I select the row under the pointer before showing the menu, so what is highlighted is what the menu acts on. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

I considered setComponentPopupMenu, which is shorter and also serves the keyboard menu key. It shows the menu before ordinary mouse listeners run, though, which is too late to move the selection, and correcting that would mean overriding a method on a table this form does not construct. A mouse listener keeps the order explicit. The menu items come from the commands, so they probably carry the same configured text that the buttons hide in their tooltips, and no new wording is needed.

Reaching the table means taking the control from the binding and treating it as a JTable. The binding is requested for JTable.class and handed to a method that wraps a single control in a scroll pane, so the cast is reasonable. It also assumes that the binding returns the same control each time it is asked, which is how bindings in this library normally behave. I would confirm both by opening the page once, because a different control would make the shortcuts fail visibly.

The three button blocks differ only in command, icon and layout text, so I fold the shared part into a small helper while I am in that method. The constraints stay with the calls, because the split and flow settings belong only to the first button and reading the stack in one place is easier. Tooltips, icons and order do not change.

Delete removes without asking, just as the button does today. I do not add a confirmation, since it would need new texts and would change the button's behaviour too. One thing to check by hand is a held Delete key: if the table moves its selection to a neighbour when the removed row disappears, key repeat could remove more than one. I deliberately do not select a neighbour myself, because that would make this certain.

A test should pin down that add becomes enabled right after a removal when nothing was free before, and stays disabled if the lookup still finds nothing. It should also check that Enter and a double click store the selected attendant under EDIT_AA_KEY, that the add command still stores null there, and that Delete with no selection touches no attendant. Finally, a popup trigger on an unselected row should change selectedAA to that row's attendant before the menu appears.

@@ -4,7 +4,9 @@
  * at it, link its next and previous pages back here, call the wizard's onNext, and then clear this
  * page's next link. The attendant to edit, or null for a new one, travels through the wizard
  * context under EDIT_AA_KEY. The selectedAA value model is filled from the table selection and
- * drives whether edit and remove are enabled.
+ * drives whether edit and remove are enabled. The table runs the same commands as the buttons: a
+ * double click or Enter edits the selected row, Delete removes it, and a right click on a row
+ * selects it and opens a menu with all three commands.
  */
 package com.welvotor.ui.wizard.initialSetup.autoAttendant;
 
@@ -23,6 +25,10 @@
 import com.welvotor.ui.wizard.common.PhoenixWizard;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -30,10 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.springframework.binding.form.FormModel;
@@ -45,58 +55,40 @@
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
-import org.springframework.richclient.wizard.WizardPage;
 
 public class AutoAttendantsPage extends PhoenixWizardPage {
 
 	public final static String EDIT_AA_KEY = "EDIT_AA_KEY";
 
-	/**
-	 * This holds the outer page so the anonymous commands can hand it to the add page, because
-	 * inside them this is the command.
-	 */
-	private WizardPage thisPage = this;
 	private final ConfigurationDb db;
 
 	private final ActionCommand addCommand = new ActionCommand("Button_AddAnotherAutoAttendant") {
 		protected void doExecuteCommand() {
-			// Clearing the key makes AddAutoAttendantPage create a new attendant instead of
-			// reusing one left from an earlier edit.
-			setWizardContextValue(EDIT_AA_KEY, null);
-			PhoenixWizardPage addPage = (PhoenixWizardPage)getWizard().getPage("AddAutoAttendantPage");
-			setNextPage(addPage);
-			addPage.setNextPage(thisPage);
-			addPage.setPreviousPage(thisPage);
-			((PhoenixWizard)getWizard()).onNext();
-			// The temporary link is removed after the jump, so a later plain Next does not follow
-			// it.
-			setNextPage(null);
+			// Passing null makes AddAutoAttendantPage create a new attendant instead of reusing
+			// one left from an earlier edit.
+			openAddPage(null);
 		}
 	};
 
 	private final ActionCommand editCommand = new ActionCommand("Button_Edit") {
 		protected void doExecuteCommand() {
-			PhoenixWizardPage addPage = (PhoenixWizardPage)getWizard().getPage("AddAutoAttendantPage");
-			AutoAttendant aa = (AutoAttendant)getFormModel().getValueModel("selectedAA").getValue();
+			AutoAttendant aa = getSelectedAA();
 			// Nothing happens with no selection; the listener also disables this command then.
 			if (aa != null) {
-				setWizardContextValue(EDIT_AA_KEY, aa);
-				setNextPage(addPage);
-				addPage.setNextPage(thisPage);
-				addPage.setPreviousPage(thisPage);
-				((PhoenixWizard)getWizard()).onNext();
-				setNextPage(null);
+				openAddPage(aa);
 			}
 		}
 	};
 
 	private final ActionCommand removeCommand = new ActionCommand("Button_Remove") {
 		protected void doExecuteCommand() {
-			AutoAttendant aa = (AutoAttendant)getFormModel().getValueModel("selectedAA").getValue();
+			AutoAttendant aa = getSelectedAA();
 			if (aa != null) {
 				// The attendant stays in the database, and the table's filter on active equal to
 				// TRUE hides its row.
 				aa.setActive(false);
+				// The page stays open, so the add button has to learn of the freed attendant here.
+				updateAddCommand();
 			}
 		}
 	};
@@ -106,14 +98,9 @@
 		public void propertyChange(final PropertyChangeEvent evt) {
 			// The event is ignored and the current selection is read instead, which lets the
 			// constructor call this with null.
-			final Object selection = getFormModel().getValueModel("selectedAA").getValue();
-			if (selection == null) {
-				removeCommand.setEnabled(false);
-				editCommand.setEnabled(false);
-			} else {
-				removeCommand.setEnabled(true);
-				editCommand.setEnabled(true);
-			}
+			final boolean selected = getSelectedAA() != null;
+			removeCommand.setEnabled(selected);
+			editCommand.setEnabled(selected);
 		}
 	};
 
@@ -131,8 +118,32 @@
 	 */
 	@Override
 	public void onAboutToShow() {
-		//Enable the add another button
+		updateAddCommand();
+	}
+
+	/**
+	 * Enables the add another button only while the database has a free attendant.
+	 */
+	private void updateAddCommand() {
 		addCommand.setEnabled(ModelHelper.findNextAvailableAutoAttendant(db) != null);
+	}
+
+	private AutoAttendant getSelectedAA() {
+		return (AutoAttendant)getFormModel().getValueModel("selectedAA").getValue();
+	}
+
+	/**
+	 * Jumps to AddAutoAttendantPage to edit the given attendant, or to create one if it is null.
+	 */
+	private void openAddPage(final AutoAttendant aa) {
+		setWizardContextValue(EDIT_AA_KEY, aa);
+		PhoenixWizardPage addPage = (PhoenixWizardPage)getWizard().getPage("AddAutoAttendantPage");
+		setNextPage(addPage);
+		addPage.setNextPage(this);
+		addPage.setPreviousPage(this);
+		((PhoenixWizard)getWizard()).onNext();
+		// The temporary link is removed after the jump, so a later plain Next does not follow it.
+		setNextPage(null);
 	}
 
 	@Override
@@ -188,29 +199,88 @@
 			Binding binding = bindingFactory.createBinding(JTable.class, "autoAttendant", context);
 			builder.addSingleInScrollPane(binding, "grow");
 
-
-			AbstractButton b;
-			b = addCommand.createButton();
-			// The buttons show only icons, with the command text moved to the tooltip; sg btn
-			// gives them equal size, and split 3 with flowy stacks them in the right column.
+			JTable table = (JTable)binding.getControl();
+			bindKey(table, KeyEvent.VK_ENTER, "editAutoAttendant", editCommand);
+			bindKey(table, KeyEvent.VK_DELETE, "removeAutoAttendant", removeCommand);
+			installMouseActions(table);
+
+			// sg btn gives the buttons equal size, and split 3 with flowy stacks them in the right
+			// column.
+			builder.add(createIconButton(addCommand, "/images/icons/add.png"), "split 3, flowy, top, pushy, sg btn");
+			builder.add(createIconButton(editCommand, "/images/icons/edit.png"), "sg btn");
+			builder.add(createIconButton(removeCommand, "/images/icons/remove.png"), "sg btn");
+
+			return builder.getForm();
+		}
+
+		/**
+		 * The button shows only the icon, with the command text moved to the tooltip.
+		 */
+		private AbstractButton createIconButton(final ActionCommand command, final String iconPath) {
+			AbstractButton b = command.createButton();
 			b.setToolTipText(b.getText());
 			b.setText(null);
-			b.setIcon(new ImageIcon(getClass().getResource("/images/icons/add.png")));
-			builder.add(b, "split 3, flowy, top, pushy, sg btn");
-
-			b = editCommand.createButton();
-			b.setToolTipText(b.getText());
-			b.setText(null);
-			b.setIcon(new ImageIcon(getClass().getResource("/images/icons/edit.png")));
-			builder.add(b, "sg btn");
-
-			b = removeCommand.createButton();
-			b.setToolTipText(b.getText());
-			b.setText(null);
-			b.setIcon(new ImageIcon(getClass().getResource("/images/icons/remove.png")));
-			builder.add(b, "sg btn");
-
-			return builder.getForm();
+			b.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+			return b;
+		}
+
+		/**
+		 * Runs the command when the key is pressed in the focused table. While the command is
+		 * disabled the action is too, and the key keeps its usual meaning in the table.
+		 */
+		private void bindKey(final JTable table, final int keyCode, final String actionKey, final ActionCommand command) {
+			table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			table.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return command.isEnabled();
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					command.execute();
+				}
+			});
+		}
+
+		private void installMouseActions(final JTable table) {
+			final JPopupMenu menu = new JPopupMenu();
+			menu.add(addCommand.createMenuItem());
+			menu.add(editCommand.createMenuItem());
+			menu.add(removeCommand.createMenuItem());
+
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& table.rowAtPoint(e.getPoint()) >= 0 && editCommand.isEnabled()) {
+						editCommand.execute();
+					}
+				}
+
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others.
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					showMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(final MouseEvent e) {
+					showMenu(e);
+				}
+
+				private void showMenu(final MouseEvent e) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (e.isPopupTrigger() && row >= 0) {
+						// A right click does not select by itself, and the commands work on the
+						// selection.
+						table.requestFocusInWindow();
+						table.setRowSelectionInterval(row, row);
+						menu.show(table, e.getX(), e.getY());
+					}
+				}
+			});
 		}
 	}
 
